The language screen forgets a choice that has not been applied yet. If a user taps a language row and the system then recreates the screen, for example on rotation, the check mark jumps back to the stored language. Confirming in the title bar then applies that old language instead of the one just chosen. Please keep an unapplied choice when the screen is recreated, both the check mark and what gets applied. Once a choice has been applied it should no longer count as pending. A freshly opened screen must keep starting from the stored language.

The weak point is in initData. It receives a savedInstanceState bundle and never looks at it. Every time it runs, it reads the "language" preference and derives both the visible check mark and the locale field from that value alone. That is right for a screen that has just been opened, but wrong for one that is being rebuilt after the user has already tapped a row.

A row tap changes only two things: the visibility of the three ImageViews and the locale field. Neither outlives the activity instance. The framework does not save the visibility of a plain ImageView, and a private field disappears with its object. The preference is not written in onViewClicked, so after a recreation there is nothing from which the tap could be recovered.

Take a stored value of "en" and a tap on the Traditional row. At that moment ivSetTraditional is visible and locale is Locale.TRADITIONAL_CHINESE. Now the activity is recreated. With the present lines initData reads "en", shows ivSetEnglish and sets locale to Locale.ENGLISH. If the user goes straight to the title bar, changeAppLanguage is handed English. The check mark does move back, but someone who has already made the choice can easily miss that.

With the new lines the same tap also stores "zh_TW" in pickedLanguage, and onSaveInstanceState puts it into the bundle. After recreation initData takes "zh_TW" from there and prefers it over the preference, so ivSetTraditional is visible and locale is Locale.TRADITIONAL_CHINESE again. The title bar then applies what the user picked.

The shortest alternative would be to save locale itself and restore it whenever a bundle exists. I don't want that, because locale is set even when nobody has tapped anything. If the stored value is something unexpected, say "fr", the present else branch sets locale to Simplified Chinese and deliberately leaves the check marks as the layout set them. Restoring from locale would make a mark appear for a choice that was never made. So I track the tap separately: pickedLanguage stays null until a row is tapped, and null in the bundle means falling back to the preference.

I also choose to save the language code rather than a Locale object. The codes "zh_CN", "zh_TW" and "en" are already what initData compares against, so a restored code can take exactly the same route as a stored one and end at the same Locale constants. Putting a Locale into the bundle would mean translating it back into a row, and might hand LanguageUtil an equal but different instance after process death. That is probably harmless, but there is no reason to depend on it. Writing the tap straight into the preference is out of the question, because the choice must not take effect before the title bar is used.

There are now three sources for a selection: the preference, the bundle and a tap. The present code already spells out the three visibility calls once per language in initData and again in onViewClicked, and a third set for restoring would be one too many. I therefore put the mapping from code to mark and locale into selectLanguage, with a small showCheckMark that hides all three marks and shows the given one. All of this happens within one call on the main thread, so the user sees no intermediate state.

The fallback has to survive that move. In selectLanguage the default case sets Locale.SIMPLIFIED_CHINESE and does not call showCheckMark, which is what the else branch does today. For "fr" without a tap, both the present and the new lines give Simplified Chinese with untouched marks, also after a recreation. A null from readString would throw at the first equals call today and would throw in the string switch as well, so I am not changing that behaviour in passing.

Applying the choice needs one more step. The click handler starts MainActivity and does not finish this screen in the lines around it, so the instance may well live on in the back stack. If pickedLanguage stayed set, a later recreation would let that old tap win over a preference that might have been changed since. I clear it right after changeAppLanguage, so that from then on a recreation reads the preference as it does today. I assume that the call with true as its last argument stores the language. That is worth confirming, although a recreation after applying already relies on it now.

Repeated recreation works without extra code. initData puts the restored code back into the pickedLanguage field, so the next onSaveInstanceState writes it out again. The cleanup in onDestroy, which sets locale to null, does not interfere either: the state is saved before the activity is destroyed, and what gets saved is the code and not the locale.

Callers are not affected. SettingActivity opens the screen by class with no extras, so a new instance has no saved state, pickedLanguage is null and the stored language decides. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name, parameter and visibility. The bundle key is private to the activity, and the preference keeps its name and its values.

One thing remains to be checked outside this class: the base activity has to pass the bundle from onCreate on to initData, which the parameter name strongly suggests. If the manifest handles orientation changes itself, rotation will not recreate the screen, but a process that is killed in the background still will, and the same path covers that.

A test should start with "en" stored, tap the Traditional row, recreate the activity and expect only ivSetTraditional to be visible and Traditional Chinese to be handed over on confirming. Recreating twice should give the same result. Without a tap, recreation should still follow the preference, including an unknown value that leaves the marks alone. A last case should apply a choice, change the preference and recreate, expecting the new preference to win.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three app languages and apply it. initData reads the stored "language"
- * preference to preselect a check mark and the locale field. Tapping a row moves the single
+ * preference to preselect a check mark and the locale field, unless a row tapped before the
+ * activity was recreated is still waiting to be applied. Tapping a row moves the single
  * visible check mark and updates locale. The title bar's right text then applies locale through
  * LanguageUtil, opens MainActivity and posts a ResetLanguageEvent. Nothing is applied until that
  * right text is tapped.
@@ -30,6 +31,12 @@
 
 public class SetLanguageActivity extends MiBaseActivity {
 
+    private static final String STATE_PICKED_LANGUAGE = "picked_language";
+
+    private static final String LANGUAGE_SIMPLIFIED = "zh_CN";
+    private static final String LANGUAGE_TRADITIONAL = "zh_TW";
+    private static final String LANGUAGE_ENGLISH = "en";
+
     @BindView(R.id.ivSetEnglish)
     ImageView ivSetEnglish;
     @BindView(R.id.ivSetSimplified)
@@ -46,6 +53,11 @@
      */
     private Locale locale;
 
+    /**
+     * Code of the row tapped but not applied yet, kept across recreation; null if there is none.
+     */
+    private String pickedLanguage;
+
     @Override
     public int setLayoutResID() {
         return R.layout.mine_activity_set_language;
@@ -53,28 +65,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Each stored code maps to one locale, for example "zh_TW" to Locale.TRADITIONAL_CHINESE
-        // and "en" to Locale.ENGLISH.
-        if (SharedPreferencesUtil.readString("language").equals("zh_CN")) {
-            ivSetSimplified.setVisibility(View.VISIBLE);
-            ivSetTraditional.setVisibility(View.GONE);
-            ivSetEnglish.setVisibility(View.GONE);
-            locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (SharedPreferencesUtil.readString("language").equals("zh_TW")) {
-            ivSetSimplified.setVisibility(View.GONE);
-            ivSetTraditional.setVisibility(View.VISIBLE);
-            ivSetEnglish.setVisibility(View.GONE);
-            locale = Locale.TRADITIONAL_CHINESE;
-        } else if (SharedPreferencesUtil.readString("language").equals("en")) {
-            ivSetSimplified.setVisibility(View.GONE);
-            ivSetTraditional.setVisibility(View.GONE);
-            ivSetEnglish.setVisibility(View.VISIBLE);
-            locale = Locale.ENGLISH;
-        } else {
-            // Any other stored value falls back to Simplified Chinese but leaves the three check
-            // marks as the layout set them.
-            locale = Locale.SIMPLIFIED_CHINESE;
+        // A row tapped before the activity was recreated wins over the stored preference.
+        if (savedInstanceState != null) {
+            pickedLanguage = savedInstanceState.getString(STATE_PICKED_LANGUAGE);
         }
+        selectLanguage(pickedLanguage != null
+                ? pickedLanguage : SharedPreferencesUtil.readString("language"));
     }
 
     @Override
@@ -87,6 +83,8 @@
                 // Applies whatever locale was last chosen; if no row was tapped, it is the one
                 // derived from the stored preference.
                 LanguageUtil.changeAppLanguage(getApplicationContext(), locale, true);
+                // The choice is applied now, so a later recreation reads the preference again.
+                pickedLanguage = null;
                 Intent intent = new Intent(SetLanguageActivity.this, MainActivity.class);
                 startActivity(intent);
                 // This activity is not finished here; other screens learn of the change only
@@ -98,33 +96,64 @@
 
     @OnClick({R.id.rlSetSimplified, R.id.rlSetTraditional, R.id.rlSetEnglish})
     public void onViewClicked(View v) {
-        // Each case shows exactly one check mark and hides the other two, so the three marks stay
-        // mutually exclusive.
+        // Each case remembers the tapped row as pending and selects it, which moves the single
+        // visible check mark.
         switch (v.getId()) {
             case R.id.rlSetSimplified:
-                ivSetSimplified.setVisibility(View.VISIBLE);
-                ivSetTraditional.setVisibility(View.GONE);
-                ivSetEnglish.setVisibility(View.GONE);
-                locale = Locale.SIMPLIFIED_CHINESE;
+                pickedLanguage = LANGUAGE_SIMPLIFIED;
+                selectLanguage(pickedLanguage);
                 break;
 
             case R.id.rlSetTraditional:
-                ivSetSimplified.setVisibility(View.GONE);
-                ivSetTraditional.setVisibility(View.VISIBLE);
-                ivSetEnglish.setVisibility(View.GONE);
-                locale = Locale.TRADITIONAL_CHINESE;
+                pickedLanguage = LANGUAGE_TRADITIONAL;
+                selectLanguage(pickedLanguage);
                 break;
 
             case R.id.rlSetEnglish:
-                ivSetSimplified.setVisibility(View.GONE);
-                ivSetTraditional.setVisibility(View.GONE);
-                ivSetEnglish.setVisibility(View.VISIBLE);
-                locale = Locale.ENGLISH;
+                pickedLanguage = LANGUAGE_ENGLISH;
+                selectLanguage(pickedLanguage);
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_LANGUAGE, pickedLanguage);
+    }
+
+    /**
+     * Sets locale from a language code and shows the check mark of its row. Any other code falls
+     * back to Simplified Chinese but leaves the three check marks as they are.
+     */
+    private void selectLanguage(String language) {
+        switch (language) {
+            case LANGUAGE_SIMPLIFIED:
+                showCheckMark(ivSetSimplified);
+                locale = Locale.SIMPLIFIED_CHINESE;
+                break;
+            case LANGUAGE_TRADITIONAL:
+                showCheckMark(ivSetTraditional);
+                locale = Locale.TRADITIONAL_CHINESE;
+                break;
+            case LANGUAGE_ENGLISH:
+                showCheckMark(ivSetEnglish);
+                locale = Locale.ENGLISH;
+                break;
+            default:
+                locale = Locale.SIMPLIFIED_CHINESE;
+                break;
+        }
+    }
+
+    private void showCheckMark(ImageView checkMark) {
+        ivSetSimplified.setVisibility(View.GONE);
+        ivSetTraditional.setVisibility(View.GONE);
+        ivSetEnglish.setVisibility(View.GONE);
+        checkMark.setVisibility(View.VISIBLE);
     }
 
     @Override
